The patient home screen always opens on its first page, the patients list. Nothing that launches it can ask for the progress page or the social page. A caller can only start the screen and let the user tap across. If the running screen is handed a new intent, that intent is ignored and the page stays where it was.

Callers should be able to name the page to show when they start the screen, and again when they bring it back. A missing or unknown value must behave exactly as today. After a rotation, the user should stay on the page they chose.

Today `onCreate` builds the `HomePagerAdapter`, attaches it to the `ViewPager`, registers the activity as page-change listener and then calls `setupBottomNavigation`. Nothing in that sequence looks at the launching `Intent`, so the pager sits on position 0 and the bottom bar shows `action_patient` however the screen was started. The class has no `onNewIntent` either. If the activity is reused for a new launch, which probably depends on the caller's flags or the manifest launch mode, the new intent is dropped and the page does not change.

There is at least one real launcher. The patient search fragment builds its intent with `setClass` and starts this activity. Whatever it or a future caller such as a reminder notification wants to show, the user always lands on the patients page first. That is the gap: the screen has three addressable pages and no way to address them from outside.

I want a single optional int extra whose value is a pager position. A bare index would force every caller to hard-code 0, 1 or 2. So I will publish the key and three position constants, `TAB_PATIENTS`, `TAB_PROGRESS` and `TAB_CONTACT`, on the activity itself. Callers can then write `putExtra(PatientHomeActivity.EXTRA_START_TAB, PatientHomeActivity.TAB_PROGRESS)`.

These constants also describe the mapping that is already spelled out three times in this file. The bottom bar listener maps item ids to positions. `HomePagerAdapter.getItem` maps positions to fragments. `updateNavSelection` maps positions back to item ids. All three use bare 0, 1 and 2 today. I will switch those three switches to the new constants so the published values and the internal mapping cannot drift apart. This is not an unrelated cleanup. If someone later reorders the pages, the extra must still name the same page, and that only holds if every mapping reads from one source. The values are compile-time constants, so they still work as case labels.

I considered mapping the extra to a bottom bar item id instead and calling `setSelectedItemId`, which would route through the existing `onNavigationItemSelected`. I rejected it because menu resource ids are not stable values to hand to other components. It would also tie the request to the bar rather than to the pager, which is the real source of truth. Every page change already comes back through `onPageSelected`, and that calls `updateNavSelection`. So moving the pager is enough, and the bar follows by itself. The new helper therefore only calls `viewPager.setCurrentItem(requestedTab, smoothScroll)` and leaves the bar alone.

Ordering in `onCreate` matters here. The listener is registered with `setOnPageChangeListener(this)` before `setupBottomNavigation` assigns `bottomNavigation`. If I moved the pager between those two calls, `onPageSelected` would call `updateNavSelection` with a null bar and crash. The call has to come after `setupBottomNavigation()`, and I will leave a comment saying so.

When the pager has not been laid out yet, `setCurrentItem` to a different position still dispatches `onPageSelected`, so the bar is checked correctly on the first frame. When the requested position equals the current one, no callback fires. That is fine, because the bar already matches.

Recreation is the next edge case. After a rotation the intent still carries the same extras, and the pager restores the page the user had moved to. If I applied the extra again in `onCreate`, a user who started on progress and swiped to social would be pulled back to progress on every rotation. So in `onCreate` the extra is honoured only when `savedInstanceState == null`. On a fresh start there is no instance state, and the request applies.

For reuse I add `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` reads see the latest request. It then applies the same helper with smooth scrolling, because the screen is already visible and an animated move reads better than a jump. In `onCreate` I pass `false`, since there is nothing on screen to animate from. A new intent without the extra reads the default -1 and changes nothing, so the user's current page is preserved.

Validation is simple and conservative. I read the extra with `getIntExtra(EXTRA_START_TAB, -1)` and accept it only when it is at least 0 and below `pagerAdapter.getCount()`, which is 3. Anything else is ignored and the pager stays where it is. This keeps the current behaviour as the fallback: an absent extra still lands on position 0, exactly as today. If the extra is present but unusable, I log it with `Logger.log`, in the same `>>>` prefix style the plan request uses, so a bad caller is noticeable without being fatal. A null intent returns early, which only matters defensively, since `getIntent()` in `onCreate` is not null in practice.

Two examples make the difference concrete. First, an intent with the extra set to 1. Under the present lines it opens on position 0, with `PatientsFragment` showing and `action_patient` checked. With the new lines it opens on position 1: `ProgressFragment` shows, and `onPageSelected(1)` makes `updateNavSelection` uncheck `action_patient` and check `action_progress`. Second, an intent with the value 5. Under both the present and new lines the screen opens on position 0 with `action_patient` checked; the new code only adds a log line. A launch with no extra at all, like the search fragment's today, behaves identically before and after.

Beyond the code, the class header comment describes the pager, bar, receivers and plan request. Once a caller can choose the starting page, it should say so, and I will extend it by one sentence. The comment above the bar listener says item ids map to positions 0, 1 and 2. It stays true, but I will reword it to point at the constants. The adapter's doc comment and the `updateNavSelection` comment still describe positions 0 to 2 correctly, so they stay. Nothing about the receivers, the `FitnessGoals` request or `onDestroy` changes.

A test should pin down several things. With the Robolectric `buildActivity` setup already used for this activity, a launch intent carrying the extra at `TAB_PROGRESS` should leave the pager's current item at 1 and the bar's selected id at `action_progress`. An intent with no extra, or with an out-of-range value such as 5 or -2, should leave the item at 0. Recreating with a saved bundle after swiping to `TAB_CONTACT` should keep position 2 even though the intent still says `TAB_PROGRESS`. Finally, delivering a new intent through the controller's `newIntent` should move a running screen to the requested page, and a new intent without the extra should leave it alone.

@@ -3,9 +3,10 @@
  * plus two broadcast receivers. onCreate registers the receivers, starts the plan-settings request
  * and creates the shared ServerTimeSync if none exists, then wires the pager and the bar. Tapping
  * a bar item moves the pager, and every page change, by swipe or by tap, comes back through
- * onPageSelected to re-check the matching bar item. The plan request always ends by posting a
- * sticky FitnessGoals event, parsed from the server or reset to defaults. onDestroy unregisters
- * the receivers that onCreate registered.
+ * onPageSelected to re-check the matching bar item. A caller can ask for a starting page with the
+ * EXTRA_START_TAB extra, both on launch and when the running screen is handed a new intent. The
+ * plan request always ends by posting a sticky FitnessGoals event, parsed from the server or reset
+ * to defaults. onDestroy unregisters the receivers that onCreate registered.
  */
 package com.project.mocha_patient.physician_home;
 
@@ -43,6 +44,18 @@
 import org.json.JSONObject;
 
 public class PatientHomeActivity extends MyActionBarActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the page to show, one of TAB_PATIENTS, TAB_PROGRESS or
+     * TAB_CONTACT. A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Pager position of the patients page, checked as action_patient in the bottom bar. */
+    public static final int TAB_PATIENTS = 0;
+    /** Pager position of the progress page, checked as action_progress in the bottom bar. */
+    public static final int TAB_PROGRESS = 1;
+    /** Pager position of the social page, checked as action_contact in the bottom bar. */
+    public static final int TAB_CONTACT = 2;
+
     private ViewPager viewPager;
     private BottomNavigationViewEx bottomNavigation;
     private HomePagerAdapter pagerAdapter;
@@ -116,6 +129,14 @@
         viewPager.setOnPageChangeListener(this);
 
         setupBottomNavigation();
+
+        // Only a fresh start honours the requested page. After a recreation the pager restores the
+        // page the user was on, and the same extra would otherwise pull them back. This must run
+        // after setupBottomNavigation, because the page change calls onPageSelected, which needs
+        // bottomNavigation to be assigned.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent(), false);
+        }
     }
 
     private void initHomeData() {
@@ -139,22 +160,22 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        // Item ids map to pager positions 0, 1 and 2, the same order used by
+                        // Item ids map to the TAB_ pager positions, the same mapping used by
                         // HomePagerAdapter.getItem and updateNavSelection. An unknown id leaves
                         // the page unchanged but still reports the item as selected.
                         switch (item.getItemId()) {
                             case R.id.action_patient:
-                                viewPager.setCurrentItem(0);
+                                viewPager.setCurrentItem(TAB_PATIENTS);
 
                                 return true;
 
                             case R.id.action_progress:
-                                viewPager.setCurrentItem(1);
+                                viewPager.setCurrentItem(TAB_PROGRESS);
 
                                 return true;
 
                             case R.id.action_contact:
-                                viewPager.setCurrentItem(2);
+                                viewPager.setCurrentItem(TAB_CONTACT);
 
                                 return true;
                         }
@@ -224,6 +245,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, so later reads see the new extras.
+        setIntent(intent);
+
+        // The screen is already on view here, so the move to the requested page is animated.
+        showTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB. A missing extra, or a value outside
+     * the adapter's positions, leaves the current page as it is. The bottom bar follows through
+     * onPageSelected, so it is not touched here.
+     */
+    private void showTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requestedTab < 0 || requestedTab >= pagerAdapter.getCount()) {
+            if (intent.hasExtra(EXTRA_START_TAB)) {
+                Logger.log(">>>Home> ignoring unknown start tab " + requestedTab);
+            }
+            return;
+        }
+
+        viewPager.setCurrentItem(requestedTab, smoothScroll);
+    }
+
     /**
      * Builds the three pages on demand: positions 0, 1 and 2 give the patients, progress and
      * social fragments, and any other position gives null. getCount limits requests to 0 through
@@ -248,13 +300,13 @@
             Fragment result = null;
 
             switch (position) {
-                case 0:
+                case TAB_PATIENTS:
                     result = new PatientsFragment();
                     break;
-                case 1:
+                case TAB_PROGRESS:
                     result = new ProgressFragment();
                     break;
-                case 2:
+                case TAB_CONTACT:
                     result = new SocialFragment();
                     break;
             }
@@ -284,13 +336,13 @@
         int newMenuItemId = R.id.action_patient;
 
         switch (viewPosition) {
-            case 0:
+            case TAB_PATIENTS:
                 newMenuItemId = R.id.action_patient;
                 break;
-            case 1:
+            case TAB_PROGRESS:
                 newMenuItemId = R.id.action_progress;
                 break;
-            case 2:
+            case TAB_CONTACT:
                 newMenuItemId = R.id.action_contact;
                 break;
         }
